Binding by upstream SMS treats a message as sent as soon as the platform call returns without throwing. A message that is accepted but then fails to go out, for example with no network service or with the radio off, goes unnoticed. The task then polls the check URL for the whole query window and reports a timeout. The user waits about half a minute for a misleading result. The task should wait a bounded time for the platform's send report and report the existing SMS-failure result as soon as sending actually fails. A missing report should not cause a failure.

Today `sendSms` calls `SmsManager.getDefault().sendTextMessage` with null for both the sent and the delivery intents. It returns true as long as that call does not throw. The javadoc promises that it returns false when sending fails, so that `runBind` can report `ERRNO_SMS_FAILED`. That only holds for synchronous failures such as a bad argument or a missing permission.

On the platform, `sendTextMessage` only queues the message. Radio-level outcomes such as no service, radio off, a null PDU or a generic failure arrive later through the sent `PendingIntent`. They never arrive as an exception. Because no sent intent is passed, those outcomes are simply lost.

The effect shows up in `runBind`. After `isSent` comes back true, the task builds the check URL, records `start`, and loops while `end - start < BindUtils.QUERY_TIMEOUT_MS`. It calls `ServerAgentWrap.fetchWithDesKey` and `handleServerReply`, then sleeps `QUERY_INTERVAL_MS` between rounds.

If the text never left the phone, the server never sees the code. As long as the server keeps answering with `SUCCESS_ERRNO`, which `handleServerReply` treats as not yet final, the loop runs to the deadline. The task then stores `buildResult(strRandCode, BindUtils.ERRNO_TIMEOUT)`, with "isBindSuccess" set to "no". The caller gets a timeout after the full window, although the real cause was known within moments of sending. It could have been reported as the SMS failure the result format already has a code for.

Take the radio-off case as a first example. Under the present lines, sending does not throw, `isSent` is true, and polling runs for the full window. The comment in the loop counts up to six queries at about 0, 5, 10, 15, 20 and 25 s, each answered as still pending. The result is ERRNO_TIMEOUT. Under the new lines, the radio reports a failure code almost at once. That code is not `Activity.RESULT_OK`, so `sendSms` returns false. `runBind` then takes its existing branch and returns `buildResult(strRandCode, BindUtils.ERRNO_SMS_FAILED)` without any query.

In the normal case, the report arrives with RESULT_OK shortly after sending. `sendSms` returns true and polling proceeds exactly as before.

My approach keeps `sendSms` as the single place that decides "was the message sent". It keeps the boolean contract, so `runBind` barely changes. Inside it I register a `BroadcastReceiver` for a sent action, pass a broadcast `PendingIntent` for that action as the sent intent, and block the worker thread on a `CountDownLatch`. The receiver stores `getResultCode()` and counts down.

The latch is enough to make the stored code visible to the waiting thread. `countDown` happens-before a successful `await`, so a one-element int array serves as the holder. The receiver's `onReceive` runs on the main thread because I register it without a handler. That is fine, because the waiting happens on the background thread that `start` creates, never on the main thread.

I considered a delivery report as well. Delivery to a gateway number is often not reported at all, or only very late. The server query already answers the question "did it arrive", so the delivery intent stays null.

I also considered folding the report into the polling loop, checking a flag between queries. That would still spend at least one network round and a sleep on a message that never left. It would also tangle two different timeouts in one loop. A short dedicated wait before polling is simpler and answers the question sooner.

The wait must be bounded. Some devices and radios never fire the sent intent, or fire it late. Waiting on a missing report would hang the bind, and failing on it would break devices that work today. So `await` uses a fixed `SMS_SENT_WAIT_MS` of ten seconds. On timeout `sendSms` returns true and lets the server decide, as it does today.

An `InterruptedException` during the wait is logged and also treated as "go on". This matches how `runBind` already handles an interrupt in its sleep: the interrupt only cuts a pause short. The one visible timing change is that the polling window now starts after the report or the ten-second wait. The worst case therefore grows by up to that wait, while the query window itself stays `QUERY_TIMEOUT_MS`.

Several edge cases shape the details. First, a report from an earlier bind, for example a second attempt after a failed one, must not be taken for the current message. Pending intents that match are shared, so I make the action unique per send by appending `System.currentTimeMillis()` to the package name and a fixed suffix. I also pin the intent to the own package with `setPackage`. The filter therefore only matches this message, and `FLAG_ONE_SHOT` keeps the token from firing twice.

Second, the receiver has to be unregistered on every path, including when `sendTextMessage` throws. Registration happens inside the try, and a `registered` flag guards the `unregisterReceiver` in the finally. The unregister sits in its own try/catch so a failure there cannot mask the send result.

Third, registration itself can throw. It is inside the same try, so such a failure lands in the existing catch. There it is logged as before and gives false, which becomes ERRNO_SMS_FAILED just as a throwing send does today.

Other places need small updates. The imports gain `android.app.Activity`, `android.app.PendingIntent`, `android.content.BroadcastReceiver`, `android.content.IntentFilter`, and `java.util.concurrent.CountDownLatch` and `TimeUnit`. Two constants join `SUCCESS_ERRNO`: the wait time and the action suffix. The class header comment should mention the bounded wait for the send report. The `sendSms` javadoc needs to say that a non-OK report now also counts as failure and that a missing report does not. I also add a short note at the `isSent` check in `runBind`, because "sent" now means more than "did not throw". These comments would otherwise be incomplete or misleading.

What callers see stays compatible. The `start(Context, Intent, BindResultListener)` signature is untouched. The result map still carries a single "result" key with the same JSON fields and the same errno codes. Delivery still goes through the `Handler` created with the object. The only differences are that a radio-level failure now yields ERRNO_SMS_FAILED early instead of ERRNO_TIMEOUT late, and that a successful bind may start polling a little later. The dialog caller only creates the task and calls `start`, so nothing there needs to change.

A test should pin down three paths. A broadcast with RESULT_OK leads into polling. A broadcast with any other result code yields "isBindSuccess" "no" and errno ERRNO_SMS_FAILED with no server query. No broadcast at all leads into polling after the wait.

The test should also check that a broadcast sent for an older action string is ignored. Finally, it should check that the receiver is unregistered after each path, including the one where sending throws.

@@ -4,11 +4,17 @@
  * out. start runs this on a background thread. It posts the result map, whose one "result" key
  * holds a JSON string, to the listener through a Handler. The Handler is created with the object,
  * so delivery happens on the thread that constructed the task, and that thread needs a Looper.
+ * Before polling, the task waits a bounded time for the platform's send report, so a message the
+ * radio fails to send is reported as an SMS failure at once instead of as a timeout.
  */
 package com.qihoo.gamecenter.sdk.login.bind;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -22,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +39,9 @@
 	public static final String SMS_GATEWAY_NUMBER = "10600000000"; // 短信网关，可发短信
 	private static final String TAG = "UpLineSmsBindPhoneNumber";
 	private static final int SUCCESS_ERRNO = 1020302;
+	// 等待短信发送回执的最长时间
+	private static final long SMS_SENT_WAIT_MS = 10000;
+	private static final String SMS_SENT_ACTION_SUFFIX = ".SMS_BIND_SENT.";
 	Handler handler = new Handler();
 	BindResultListener listener;
 	Context context;
@@ -38,18 +49,70 @@
 
 	/**
 	 * Returns false instead of throwing when sending fails, so runBind can report
-	 * ERRNO_SMS_FAILED.
+	 * ERRNO_SMS_FAILED. Besides exceptions from sendTextMessage, a send report other than
+	 * RESULT_OK from the radio also counts as a failure. If no report arrives within
+	 * SMS_SENT_WAIT_MS, true is returned and polling decides the outcome.
 	 */
 	private boolean sendSms(String text) {
-		try {
+		// A fresh action per message keeps a late report of an earlier message from being taken
+		// for this one.
+		final String action = context.getPackageName() + SMS_SENT_ACTION_SUFFIX
+				+ System.currentTimeMillis();
+		final CountDownLatch sentLatch = new CountDownLatch(1);
+		final int[] sentCode = new int[] { Activity.RESULT_CANCELED };
+		BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context ctx, Intent data) {
+				sentCode[0] = getResultCode();
+				sentLatch.countDown();
+			}
+		};
+
+		boolean registered = false;
+		try {
+			context.registerReceiver(sentReceiver, new IntentFilter(action));
+			registered = true;
+			Intent sentData = new Intent(action);
+			sentData.setPackage(context.getPackageName());
+			PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, sentData,
+					PendingIntent.FLAG_ONE_SHOT);
 			SmsManager.getDefault().sendTextMessage(SMS_GATEWAY_NUMBER, null, text,
-					null, null);
+					sentIntent, null);
 			SdkLogger.logDebug(TAG, "SMS: " + text);
-			return true;
+			return waitForSentReport(sentLatch, sentCode);
 		} catch (Exception e) {
 			SdkLogger.logError(TAG, "sendsms error!", e);
 			return false;
-		}
+		} finally {
+			if (registered) {
+				try {
+					context.unregisterReceiver(sentReceiver);
+				} catch (Exception e) {
+					SdkLogger.logError(TAG, "unregister sms receiver error!", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits on the background thread for the send report. Only a report other than RESULT_OK
+	 * gives false; a missing report or an interrupt lets polling go on.
+	 */
+	private boolean waitForSentReport(CountDownLatch sentLatch, int[] sentCode) {
+		try {
+			if (!sentLatch.await(SMS_SENT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				// 没有收到发送回执，短信可能仍在发送，交给轮询判断
+				SdkLogger.logDebug(TAG, "no sms sent report in time, go on querying");
+				return true;
+			}
+		} catch (InterruptedException e) {
+			SdkLogger.logError(TAG, "wait sms sent report error!", e);
+			return true;
+		}
+
+		SdkLogger.logDebug(TAG, "sms sent report: " + sentCode[0]);
+		return sentCode[0] == Activity.RESULT_OK;
 	}
 
 	/**
@@ -93,6 +156,8 @@
 		boolean isSent = sendSms(msgBody);
 
 		// 根据发送结果，进行处理
+		// isSent is false both when sending throws and when the radio reports a failure; the
+		// polling window below starts only after the report or its wait has ended.
 		if (!isSent) {
 			result.put("result", buildResult(strRandCode, BindUtils.ERRNO_SMS_FAILED));
 			return result;
